Calling the Ds exit while the game activity is in the background is unsafe. The exit dialog is committed as a fragment transaction, and once the activity's state has been saved that commit throws. Calling exit repeatedly, for example on several back presses, also stacks one exit dialog on another. The exit dialog should wait until the activity is back in the foreground and then appear. It should appear only once, and not at all for an activity that is finishing. The channel's own exit path and the heartbeat on a confirmed exit must behave as before.

Today `exit` wraps the game's listener so that a confirmed exit (reason 34) first calls `DsConnectSDK.sdkExit`. It then either hands the wrapped listener to the channel through `SdkManager.exit` or falls back to `new ExitDiglogFragment(exitListener).show(activity.getFragmentManager(), "exitDialog")`. The fallback always runs for the local channel and whenever the outside channel returns false. That `show` call is a fragment transaction commit, and it has no idea where the activity is in its lifecycle.

The platform refuses a transaction commit once `onSaveInstanceState` has run. That happens around `onPause` or `onStop`, depending on the platform version. A game can easily reach `exit` at such a moment: a back key delivered late, a channel callback arriving while the app is in the background, or a timer. The commit then throws `IllegalStateException` out of `exit`, and the player never sees a dialog. The facade already receives the lifecycle calls, since `onResume`, `onPause`, `onStop` and `onDestroy` are all forwarded to `DsConnectSDK`. So it has what it needs to know when a dialog can be shown safely, but it throws that knowledge away.

The second weakness sits on the same line. Nothing checks whether a dialog tagged "exitDialog" is already up, so two calls to `exit` put two identical dialogs on screen. `DsConnectSDK` itself calls `DsSdk.getInstance().exit(...)`, so the SDK can trigger this path as well as the game.

I want the facade to keep a small piece of state: whether the activity is in the foreground, plus at most one pending exit request. Each pending request stores the activity and the already-wrapped listener. `onPause` and `onStop` clear the foreground flag before forwarding, and `onResume` sets it again. After `DsConnectSDK.onResume` has run, `onResume` replays a pending request through the same showing logic. If `exit` arrives while the flag is false, the dialog is parked instead of committed. The stored listener is the wrapped one, so on a confirmation the deferred dialog still sends the closing heartbeat before the game hears reason 34.

The flag starts out true. Many games will never forward `onPause`, and a false default would hold their exit dialog back forever. With a true default, a game that ignores the lifecycle calls gets today's behaviour apart from the finishing and duplicate checks. `onDestroy` drops any pending request and puts the flag back to true. The activity whose state mattered is gone, and the next one starts from the same assumption as a fresh process. Holding a destroyed activity in a long-lived singleton would also leak it. The reset also keeps the shared singleton usable: a test that walks through onPause, onStop and onDestroy does not leave a later `exit` stuck in the parked state.

Only the Ds dialog is deferred. The channel path through `SdkManager.exit` is called exactly as before, at the moment the game asks. That method decides for itself how to present its exit, and its boolean result still controls the fallback. Deferring the whole request would delay channel behaviour I have no reason to touch. The wrapping of the listener and the check for reason 34 stay unchanged.

The showing logic moves into one private helper, which both `exit` and the replay in `onResume` use. It applies three checks in order. If `activity.isFinishing()` is true, nothing is shown: the activity is already going away, and a dialog on it is pointless. If the activity is not in the foreground, the request is stored. Otherwise it looks up the fragment manager and asks `findFragmentByTag` for the existing tag. If a dialog is already attached, it logs this and returns without committing a second one.

The tag value "exitDialog" becomes a constant with the same value. Code that looks the dialog up by tag keeps finding it. `android.app.FragmentManager` needs an import, because the helper holds the manager in a local variable for both the lookup and the `show` call. It is the same framework class that `getFragmentManager()` already returns.

For edge cases, a second `exit` while a request is parked replaces the first. Only the most recent listener will hear a result, which matches a player who pressed exit twice while the game was backgrounded. The duplicate check also has a limit. `show` commits asynchronously, so two calls within the same main-thread message can both see no fragment yet. The check protects the ordinary case, a second press after the first dialog is attached, and I do not want to force `executePendingTransactions` into the game's call. A request parked for an activity that starts finishing before it resumes is dropped by the finishing check at replay time. Replay clears the stored fields before calling the helper, so the helper can safely park the request again if needed.

Two examples show the change. First, on the local channel the game calls `onPause` and then `exit(activity, listener)` after the state has been saved. Today `show` throws `IllegalStateException` inside `exit`. With the change, `exit` returns normally and logs that the dialog is deferred. On the next `onResume` the dialog appears, and confirming it still calls `sdkExit` before `listener.exitSuccess(34)`. Second, on the local channel and in the foreground, the game calls `exit` on one back press and again on the next. Today the second call stacks another `ExitDiglogFragment`. With the change, the second call finds the fragment tagged "exitDialog" and only logs.

The class comment stays true, since the lifecycle is still handed to `DsConnectSDK` in the same order. The documentation on `exit` needs one more sentence describing the deferral, the single-dialog rule and the finishing case. The three existing comment lines about the channel path and the heartbeat still hold.

A test should pin down the following. After `onPause`, `exit` on the local channel attaches no fragment and does not throw, and the dialog is attached after `onResume`. A second `exit` while a dialog with the tag is attached leaves exactly one such fragment. After `onDestroy`, a pending request is not replayed, and a fresh `exit` shows a dialog immediately. A test could also check that the 34 path through a deferred dialog still reaches `sdkExit` before the game's listener.

@@ -1,6 +1,7 @@
 package com.ds.gamesdk;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import com.ds.ad.ReportAdFactory;
@@ -21,6 +22,14 @@
 public class DsSdk {
 
 	private static DsSdk instance;
+
+	private static final String EXIT_DIALOG_TAG = "exitDialog";
+
+	/** False between onPause/onStop and the next onResume, when a fragment commit may be refused. */
+	private boolean foreground = true;
+	/** Exit dialog asked for while the activity was in the background, shown on the next onResume. */
+	private Activity pendingExitActivity;
+	private ExitDiglogFragment.DsExitListener pendingExitListener;
 
 	public static DsSdk getInstance() {
 		if (instance == null) {
@@ -77,6 +86,8 @@
 	 * Exit: the channel's own exit on an outside channel that has one, the Ds exit dialog otherwise.
 	 * A confirmed exit (34) sends the closing heartbeat (DsConnectSDK.sdkExit) before the listener
 	 * hears it.
+	 * While the activity is in the background the Ds dialog waits for the next onResume; a dialog
+	 * already attached is not shown a second time, and nothing is shown for a finishing activity.
 	 */
 	public void exit(final Activity activity, final ExitDiglogFragment.DsExitListener listener) {
 		ExitDiglogFragment.DsExitListener exitListener = new ExitDiglogFragment.DsExitListener() {
@@ -91,8 +102,42 @@
 			}
 		};
 		if (DsConnectSDK.getInstance().isLocalChannel() || !SdkManager.getInstance().exit(activity, exitListener)) {
-			new ExitDiglogFragment(exitListener).show(activity.getFragmentManager(), "exitDialog");
+			showExitDialog(activity, exitListener);
 		}
+	}
+
+	private void showExitDialog(Activity activity, ExitDiglogFragment.DsExitListener exitListener) {
+		if (activity.isFinishing()) {
+			Log.i("exit dialog skipped, activity is finishing");
+			return;
+		}
+		if (!foreground) {
+			Log.i("exit dialog deferred until onResume");
+			pendingExitActivity = activity;
+			pendingExitListener = exitListener;
+			return;
+		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+			Log.i("exit dialog already showing");
+			return;
+		}
+		new ExitDiglogFragment(exitListener).show(fragmentManager, EXIT_DIALOG_TAG);
+	}
+
+	private void showPendingExitDialog() {
+		if (pendingExitActivity == null) {
+			return;
+		}
+		Activity activity = pendingExitActivity;
+		ExitDiglogFragment.DsExitListener exitListener = pendingExitListener;
+		clearPendingExit();
+		showExitDialog(activity, exitListener);
+	}
+
+	private void clearPendingExit() {
+		pendingExitActivity = null;
+		pendingExitListener = null;
 	}
 
 	public void onStart() {
@@ -104,18 +149,24 @@
 	}
 
 	public void onResume() {
+		foreground = true;
 		DsConnectSDK.getInstance().onResume();
+		showPendingExitDialog();
 	}
 
 	public void onPause() {
+		foreground = false;
 		DsConnectSDK.getInstance().onPause();
 	}
 
 	public void onStop() {
+		foreground = false;
 		DsConnectSDK.getInstance().onStop();
 	}
 
 	public void onDestroy() {
+		clearPendingExit();
+		foreground = true;
 		DsConnectSDK.getInstance().onDestroy();
 	}
 
